Serializing a ReservedTimeResponse whose message is null produces `"message": null`. This adapter's own fromJson rejects that JSON, so the output cannot be read back. The problem only shows up later, at read time, far from where the bad object was written.

Writing such an object should fail immediately with the same kind of error and wording the reader uses. Nothing should be written for the object.

The reader and the writer disagree about `message`. In fromJson, a present `message` key that decodes to null throws a JsonDataException reading "Non-null value 'message' was null at " plus the reader path. In toJson, `value.message` is handed straight to `stringAdapter.toJson`. That delegate comes from `moshi.adapter(String.class, ...)` and is null-safe, so a null message is written as a JSON null. The header comment promises that toJson writes all four keys. The result is output this adapter refuses to parse.

Take an object with reserved_time "10:30", warning null, isError 0 and message null. Today toJson emits `{"reserved_time":"10:30","warning":null,"isError":0,"message":null}`. Feeding that back into fromJson throws "Non-null value 'message' was null at $.message". With the new check, toJson itself throws a JsonDataException. At the top level its text reads "Non-null value 'message' was null at $", and nothing is emitted for the object. An object with message "ok" serializes exactly as before.

Two other fixes suggest themselves, and I reject both.

- Omitting the `message` key when it is null would read back cleanly. However, fromJson then falls back to whatever message the constructor set. That would silently turn a null into a possibly different default. It would also break the header's promise that all four keys are written.
- Writing the key and relaxing the read side would loosen a check that fromJson deliberately makes.

Failing fast on write matches the rule the reader already enforces. It also reuses the reader's exception type and wording, so callers that catch JsonDataException on read get the same treatment on write.

Where the check sits matters. If it ran at the point where `message` is written, the writer would already hold `beginObject` and three name/value pairs. It would be left inside a half-written object. So I test `value.message` right after the null check on `value`, before `beginObject`. The path in the message is therefore the writer's path for the slot the object would occupy, not `$.message`. For a top-level value that is "$". For an element of an enclosing array it is probably something like "$[2]". The `reserved_time`, `warning` and `isError` fields are untouched and may still be written as null. The header comment needs a sentence saying toJson rejects a null message.

Callers that serialize objects with a non-null message see no difference. Callers that serialize a null message now get an exception where they used to get JSON. That is the intended difference.

A test should pin three things:
- A round trip of a fully populated object still works.
- Writing an object with a null message throws JsonDataException whose text ends with the writer's path.
- After that failure, a buffer-backed writer holds no partial object.

@@ -3,7 +3,8 @@
  * BaseResponse, which the model's two-argument constructor does not accept. fromJson therefore
  * builds the object from reserved_time and warning first and then overwrites the inherited fields.
  * Any inherited field whose key was absent keeps the value set during construction. toJson writes
- * all four keys in table order.
+ * all four keys in table order. It refuses an object whose message is null, since fromJson would
+ * reject the JSON null it produces, and it fails before writing any token of that object.
  */
 package com.brarelia.aafmw.order.model;
 
@@ -109,6 +110,12 @@
     public void toJson(JsonWriter writer, ReservedTimeResponse value) throws IOException {
         if (value == null) {
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
+        } else if (value.message == null) {
+            // fromJson rejects a JSON null message, so writing one would produce unreadable output.
+            // The check runs before beginObject so the writer is not left inside a half-written
+            // object; the path is therefore the slot the object would fill, for example "$" at the
+            // top level, not "$.message".
+            throw new JsonDataException("Non-null value 'message' was null at " + writer.getPath());
         } else {
             writer.beginObject();
             writer.name("reserved_time");
